The new filter form can end up listing the same sender several times. Picking an address that is already there adds a second chip. When the screen is recreated, the senders the form was opened with are added again on top of the restored ones, so one the user had removed comes back. Please make each sender count once, ignoring letter case and surrounding spaces, whether it comes from the opening arguments, the address book or saved state. A recreated form should show what the user left. Repeats typed by hand may stay visible, but the saved filter must hold each sender once.

The sender list is the heart of this form, yet nothing in it treats the list as a set. Chips arrive by three routes in this class: addFromEmails for the arguments, restoreFromEmails for the bundle, and the ADD_ADDRESS branch of onRequestResult for a picked contact. Each route calls fromView.addChip on its own, and none of them looks at what fromView already holds.

The worst case needs no odd behaviour from the user. In onCreateView the argument senders become chips whenever the array is non-null and non-empty, and restoreState then adds the saved ones as well. The existing comment says exactly that: arguments first, then the bundle. On first creation there is no bundle and the result is right, but on recreation both sources apply.

Take a form opened with one sender, X. At first it shows X. After a rotation, the arguments give X and the bundle, which by its comment is the list written by onSaveInstanceState and so probably the chip addresses, gives X again: two chips. A second rotation saves two and adds the argument again, which makes three. Under the new lines the argument array is skipped when savedInstanceState is non-null, so every recreation gives one X.

The same double source loses a deletion. Suppose the form opens with X and Y and the user removes X. The bundle holds only Y, but the arguments still hold both, so the recreated form shows X, Y, Y. This is why removing duplicates alone is not enough: it would turn that into X, Y, which still brings back a sender the user threw away. The arguments are an initial value, and once there is a saved state, that state is the truth. So I need both the condition on savedInstanceState and the duplicate check.

Skipping the arguments has one side effect to handle. Today addFromEmails also fills the fromEmails field, and on recreation that would no longer happen. validateFromEmails replaces the field before a save anyway, but I prefer not to leave it null in between. restoreFromEmails therefore sets the field from the saved list. Its local variable currently hides the field by sharing its name, so I rename the local to savedEmails.

For adding chips I want one helper, addSenderChips, that all three routes share. It takes a copy of fromView.getEmails(), walks the candidates, and adds a chip only when the address is not yet in that copy, recording each one it adds. Working on the copy matters: a batch with an internal repeat is handled without relying on the view to report a new chip immediately, and I never modify a list that might belong to the view.

Typed chips are a different matter, because the view creates those itself, probably when the user finishes an address. Dropping them on the spot would mean removing a chip from inside a change callback, and I know of no removal call on the view that I could rely on here. What matters to the user is the filter that gets stored, so validateFromEmails builds its snapshot from the distinct addresses. A repeated typed chip may stay on screen, but it does not reach the filter.

The order inside validateFromEmails stays as it is. Every address is checked first and the field is replaced only after all have passed. Removing repeats before the check would gain nothing, and doing it afterwards keeps the present rule that a failed check leaves the old snapshot alone.

Then there is the question of what counts as the same sender. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat it as insensitive, and an address book entry often differs from a typed one only by a capital. So I compare ignoring case, and I trim both sides for the comparison only. The address that is kept is the first one, in its own spelling, so nothing is rewritten on its way into a chip or into the filter.

For example, if the form holds X in lower case and the user picks the same address with a capital first letter, contactEmail is not empty, so the present branch adds a second chip. With the new lines containsSender finds the first one and the list keeps its single lower-case entry. If the user types both spellings, the present snapshot has two entries and the new one has one, the spelling that came first.

A LinkedHashSet of lower-cased keys would also work, but then I would need a locale for the lower-casing, since the default one misbehaves for the letter i in Turkish, and a second structure to keep the original spelling. equalsIgnoreCase has no locale question. The scan is quadratic, which is irrelevant for a list a person fills in by hand. A null address never matches another, so such an entry is handled no differently from now.

FilterEditFragment extends this class and adds its condition values straight through getFromView().addChip, so those chips bypass the helper, and I leave that route alone. It also overrides restoreState and calls buildFilterParameters, which means an edited filter probably gets the distinct snapshot too, as long as it saves through the same validation. What still has to be checked is that its own restoreState does not count on argument senders being added after recreation. FilterActivity passes an account name and a from_emails array to newInstance, and that call needs no change.

Picking a sender that is already listed will now do nothing visible. I considered a toast, but it would need a new text resource, and the address is already in front of the user in the same field. The check for an empty contact_email stays ahead of the helper, so an empty pick is ignored as before.

A test should pin down several things: opening with X twice in different case gives one chip; recreating the form twice still gives one; removing X and recreating does not bring it back; picking a listed address leaves the count unchanged while a new one raises it by one; and two typed spellings give one entry in the built parameters. It should also confirm that an invalid address among repeats still stops the save, and that the order of the remaining senders is the order in which they were first added.

@@ -35,6 +35,7 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +71,8 @@
     private TextView folderView;
     /**
      * Snapshot of sender addresses used by buildFilterParameters; filled from the arguments by
-     * addFromEmails and replaced by validateFromEmails just before saving.
+     * addFromEmails or from the saved state by restoreFromEmails, and replaced by
+     * validateFromEmails just before saving. Holds each sender once, see isSameSender.
      */
     private List<String> fromEmails;
     /**
@@ -207,10 +209,59 @@
                 return false;
             }
         }
-        // fromEmails is only replaced once every address has passed.
-        fromEmails = new ArrayList<>();
-        fromEmails.addAll(emails);
+        // fromEmails is only replaced once every address has passed. Chips typed by hand are made
+        // by the view itself and may repeat a sender, so the repeats are dropped here.
+        fromEmails = distinctSenders(emails);
         return true;
+    }
+
+    /**
+     * Adds a chip for every address that the sender field does not list yet. Addresses repeated
+     * within the given list get a single chip as well.
+     */
+    private void addSenderChips(List<String> emails) {
+        // A copy, so that the list handed out by the view is never modified.
+        List<String> listedEmails = new ArrayList<>(fromView.getEmails());
+        for (String email : emails) {
+            if (!containsSender(listedEmails, email)) {
+                fromView.addChip(new FromEmailChip(email));
+                listedEmails.add(email);
+            }
+        }
+    }
+
+    /**
+     * Returns the addresses in their original order without repeats; the first spelling of each
+     * sender is the one that is kept.
+     */
+    private static List<String> distinctSenders(List<String> emails) {
+        List<String> result = new ArrayList<>();
+        for (String email : emails) {
+            if (!containsSender(result, email)) {
+                result.add(email);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsSender(List<String> emails, String email) {
+        for (String listedEmail : emails) {
+            if (isSameSender(listedEmail, email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Letter case and surrounding spaces do not make a different sender. They are ignored for the
+     * comparison only, the addresses themselves are left as they are.
+     */
+    private static boolean isSameSender(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Override
@@ -242,9 +293,10 @@
         rootView.findViewById(R.id.mark_as_read_container).setOnClickListener(markAsReadClickListener);
         rootView.findViewById(R.id.apply_to_messages_container).setOnClickListener(applyToInboxClickListener);
         String[] fromEmails = getArguments().getStringArray("from_emails");
-        // Argument senders are added as chips first, then restoreState adds any chips saved in the
-        // bundle.
-        if (fromEmails != null && fromEmails.length > 0) {
+        // Argument senders are only the initial content of the form. After a recreation the chips
+        // come from the bundle through restoreState, so that a sender the user has removed does
+        // not return.
+        if (savedInstanceState == null && fromEmails != null && fromEmails.length > 0) {
             addFromEmails(fromEmails);
         }
         restoreState(savedInstanceState);
@@ -271,13 +323,14 @@
     }
 
     private void addFromEmails(String[] emails) {
-        fromEmails = new ArrayList<>();
+        List<String> validEmails = new ArrayList<>();
         for (String email : emails) {
             if (Authenticator.EmailValidator.isValid(email)) {
-                fromEmails.add(email);
-                fromView.addChip(new FromEmailChip(email));
-            }
-        }
+                validEmails.add(email);
+            }
+        }
+        fromEmails = distinctSenders(validEmails);
+        addSenderChips(fromEmails);
     }
 
     protected void restoreState(Bundle savedInstanceState) {
@@ -299,12 +352,12 @@
     }
 
     private void restoreFromEmails(Bundle savedInstanceState) {
-        ArrayList<String> fromEmails = savedInstanceState.getStringArrayList("from_emails");
-        // Expects the list written by onSaveInstanceState; each saved email is added back as a
-        // chip without validation.
-        for (String fromEmail : fromEmails) {
-            fromView.addChip(new FromEmailChip(fromEmail));
-        }
+        ArrayList<String> savedEmails = savedInstanceState.getStringArrayList("from_emails");
+        // Expects the list written by onSaveInstanceState; each saved sender is added back as one
+        // chip without validation. The snapshot is filled here too, because addFromEmails does not
+        // run when there is a saved state.
+        fromEmails = distinctSenders(savedEmails);
+        addSenderChips(fromEmails);
     }
 
     @Override
@@ -332,7 +385,8 @@
                 } else if (requestCode == RequestCode.ADD_ADDRESS) {
                     String contactEmail = data.getStringExtra("contact_email");
                     if (!TextUtils.isEmpty(contactEmail)) {
-                        fromView.addChip(new FromEmailChip(contactEmail));
+                        // Picking a sender that is already listed leaves the field as it is.
+                        addSenderChips(Collections.singletonList(contactEmail));
                     }
                 }
             }
